In normal mode, tapping a folder row's more-operate area only flips an internal position that nothing reads. The row looks the same whether it is "open" or not, and there is no way to act on that one folder. The only way to delete a folder is to enter multi-choose mode, tick it and delete. In multi-choose mode the more-operate area also stays tappable.

The open row should be visibly marked. The adapter should offer a way to delete just that folder, with the same follow-up as a normal delete. The more-operate area should only be available in normal mode.

Today the adapter keeps an `index` field that the more-operate click listener in `getView` toggles. Tapping position 2 while `index` is -1 sets it to 2, tapping again resets it to -1, and the list is redrawn either way. But nothing in `getView` reads `index`. The redraw changes nothing on screen, and nothing in the adapter uses the position for any action. The field is state without a consumer. From the user's side the more-operate icon simply does nothing.

The second weakness is in the same method. The listener is set only in the `else` branch, for normal mode. When `check` is true, the branch only shows the checkbox layout and syncs the checkbox selection. A row view first bound in normal mode and then recycled in multi-choose mode keeps its old listener. Its more-operate area stays tappable and can set `index` while checkboxes are showing. `check()` clears `index` on entry precisely so that no row keeps more-operate state in that mode, yet a stale listener can bring the state straight back.

The feature I want is one coherent thing: the more-operate area becomes a real per-row entry point in normal mode. First, the open row shows it. In the normal-mode branch I call `moreOperateImage.setSelected(index == position)` before attaching the listener. That mirrors how the checkbox already uses the selected state of an `ImageView`, so the row layout can present it with a state-aware drawable, which the icon probably already has or can gain without touching this class.

I set the selected state unconditionally rather than only when it differs. Unlike the checkbox sync, there is no choice set to compare against, so the plain assignment is simpler. It also makes sure a recycled view that was open for another position comes back unselected.

Second, in multi-choose mode the more-operate area is hidden with `setVisibility(View.GONE)` and its listener is cleared with `setOnClickListener(null)`. In normal mode it is explicitly made `View.VISIBLE` again, because a view recycled out of multi-choose mode would otherwise stay hidden.

Hiding rather than only detaching the listener matches how the checkbox area is treated. Each mode shows only the controls it uses, and a visible icon that does nothing would be worse than none. Callers will notice this one visible difference: in multi-choose mode the more-operate icon is no longer on the rows.

Third, the adapter gets two public methods. `getIndexFolder()` returns the folder at `index`, or null when nothing is open. `deleteIndexFolder()` deletes that single folder.

The getter checks `index` against `userDefineFolderList.size()`, not only against -1. The list is shared with the activity, so it can shrink behind the adapter's back. A stale index past the end must not throw; it counts as "nothing open". For example, with three folders and `index` at 2, `getIndexFolder()` returns `userDefineFolderList.get(2)`. If the list has dropped to two folders while `index` is still 2, it returns null.

For the delete I reuse the pieces `delete()` already uses rather than inventing a parallel path. `deleteChoose` removes the folder from the list and then calls `deleteFolder()` on it, exactly as the multi-choose delete does.

After that I call `clearAll()`, not just `clearIndex()`. `clearAll()` resets the index, empties the choice set, pushes a chosen count of zero and redraws. The choice set is keyed by position, and every position after the deleted one shifts down by one. In normal mode the set should already be empty, because `disableCheck()` clears it. Still, dropping it is the only safe treatment of position keys after a removal, and it keeps the single delete's side effects identical to `delete()`.

The main activity is then told to update its folder count through `UpdateFunction.NotifyHandleUIOperate` with `UpdateUserDefineFolderNumber`, as `delete()` does. A confirmation toast follows. When nothing is open, the method shows the same "您未选中歌单" toast that `delete()` shows for an empty choice set and does nothing else.

I considered the alternative the code half suggests: feed the single folder into `folderChooseSparseArray` and call `delete()`. It would reuse more, but it would briefly mix normal-mode state into the multi-choose structure. A direct path through `deleteChoose` and `clearAll` avoids that.

Now that `index` is visible, every place that clears it must redraw, or a selected icon lingers. `check()` already calls `notifyDataSetChanged()` after `clearIndex()`, and `clearAll()` redraws too. In `chooseItem`'s normal-mode branch, `clearIndex()` runs and then `BaseUser.GoFolder` opens the folder with no redraw. On returning from the folder, the previously open row would still show as open until something else redraws. So that branch gains a `notifyDataSetChanged()` right after `clearIndex()`. That way the mark is gone before navigation, even though the screen is about to change.

In multi-choose mode `deleteIndexFolder()` is harmless. `check()` resets `index` to -1, and the hidden area with no listener cannot set it again. So a call in that mode finds no open folder and only shows the toast, without touching any ticked folders. The existing `delete()`, `chooseAll()`, `clearAll()` and `disableCheck()` calls from the activity keep their current behaviour and texts; none of those methods change.

A test should pin down several things. Tapping the more-operate area of position 1 twice marks and then unmarks that row's icon. After `check()`, no row shows the more-operate area and none is selected. After `disableCheck()`, the area is visible again and unselected.

With five folders and position 3 open, `deleteIndexFolder()` should leave four folders, with the fourth original folder gone. It should leave `index` at -1 and report a chosen count of zero. Calling it again with nothing open should change nothing in the list.

A case where the list is shortened externally should show `getIndexFolder()` returning null rather than throwing. Finally, tapping a row in normal mode after opening another row's more-operate area should leave no selected icon once the list comes back into view.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of user-defined music folders, showing each row's name and song count, and works in
  * two modes switched by the check flag. In normal mode, tapping a row opens that folder, and
- * tapping the row's more-operate area toggles the index field. In multi-choose mode, rows show
- * checkboxes and taps add or remove folders in a sparse array keyed by list position. delete()
+ * tapping the row's more-operate area toggles the index field; the open row's more-operate icon
+ * shows as selected and deleteIndexFolder removes just that folder. In multi-choose mode, rows show
+ * checkboxes in place of the more-operate area, and taps add or remove folders in a sparse array
+ * keyed by list position. delete()
  * removes every chosen folder from the list, then clears all choices and asks the main activity to
  * update its folder count.
  */
@@ -54,7 +56,9 @@
      */
     private boolean check;
     /**
-     * Position whose more-operate area was last tapped, or -1 for none.
+     * Position whose more-operate area was last tapped, or -1 for none. In normal mode that row's
+     * more-operate icon shows as selected, and getIndexFolder and deleteIndexFolder act on the
+     * folder at this position.
      */
     private int index;
 
@@ -117,6 +121,10 @@
         viewHolder.folderMusicNumberView.setText(userDefineFolder.getFolderMusicList().size() + "首");
         if (check) {
             viewHolder.checkboxLayout.setVisibility(View.VISIBLE);
+            // The more-operate area belongs to normal mode only; a recycled view may still carry
+            // the normal-mode listener, so the area is hidden and its listener dropped.
+            viewHolder.moreOperateLayout.setVisibility(View.GONE);
+            viewHolder.moreOperateLayout.setOnClickListener(null);
             // A recycled view can carry another row's checkbox state, so the selection is synced
             // to whether this position is in the choice set, changing it only when the two differ.
             if (viewHolder.checkboxImage.isSelected()) {
@@ -130,8 +138,13 @@
             }
         } else {
             viewHolder.checkboxLayout.setVisibility(View.GONE);
+            // A view recycled out of multi-choose mode comes back with the area hidden.
+            viewHolder.moreOperateLayout.setVisibility(View.VISIBLE);
+            // Only the open row shows its more-operate icon as selected; a recycled view that was
+            // open for another position is reset here.
+            viewHolder.moreOperateImage.setSelected(index == position);
             // Tapping position 2 while index is -1 sets index to 2, and tapping it again resets
-            // index to -1; either way the list is redrawn.
+            // index to -1; either way the list is redrawn so the icon follows.
             viewHolder.moreOperateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,9 +221,11 @@
             updateMultipleChosenNumber();
             notifyDataSetChanged();
         } else {
-            // In normal mode the index is dropped and the folder is opened for the current user id
-            // with the User folder type.
+            // In normal mode the index is dropped and the list redrawn so no more-operate icon
+            // stays selected, then the folder is opened for the current user id with the User
+            // folder type.
             clearIndex();
+            notifyDataSetChanged();
             BaseUser.GoFolder(activityContext, userDefineFolder, CommonFunction.getUserId(), FolderData.FolderType.User);
         }
     }
@@ -251,6 +266,35 @@
     @Override
     public void clearIndex() {
         index = -1;
+    }
+
+    /**
+     * 当前展开操作的歌单
+     */
+    public UserDefineFolder getIndexFolder() {
+        // The list is shared with the activity and can shrink, so an index past its end counts
+        // as nothing open rather than failing.
+        if (index < 0 || index >= userDefineFolderList.size()) {
+            return null;
+        }
+        return userDefineFolderList.get(index);
+    }
+
+    /**
+     * 删除当前展开操作的歌单
+     */
+    public void deleteIndexFolder() {
+        UserDefineFolder userDefineFolder = getIndexFolder();
+        if (userDefineFolder == null) {
+            CommonFunction.showToast("您未选中歌单", "UserDefineMusicFolderAdapter");
+        } else {
+            deleteChoose(userDefineFolder);
+            // Positions after the deleted folder shift down, so position-keyed choices are dropped
+            // along with the index; clearAll also reports a chosen count of zero and redraws.
+            clearAll();
+            UpdateFunction.NotifyHandleUIOperate(MainActivity.getInstance(), NotifyUIOperateType.UpdateUserDefineFolderNumber);
+            CommonFunction.showToast("已删除歌单", "UserDefineMusicFolderAdapter");
+        }
     }
 
     /**
